Keys in factoriesByHost only take effect when they are literal prefixes of the full URL, scheme included. A key that is just a host name matches no ordinary image URL, so those loads silently go to primaryFactory, despite the map's name. Please let a key also be a plain host name, matched regardless of scheme, port or letter case, or `*.` followed by a domain to cover all its subdomains but not the domain itself. Any load that a URL prefix already claims must keep its current factory. Host keys that are ignored today will start to apply.

DomainUrlLoader picks a call factory by walking settings.factoriesByHost and taking the first entry whose key satisfies url.startsWith(domain), where url is model.toStringUrl(). If no entry qualifies, settings.primaryFactory serves the load. The map's name promises a lookup by host, but the comparison is against the whole URL string, which begins with the scheme. A key consisting of a host name alone therefore fails for every http or https URL, and nothing signals that it was ignored.

Take a map with the single key `media.example` and a load over https from that host with the path /a.png. The URL string starts with "https", so startsWith returns false, domainPair is null and primaryFactory is used. To make this work today, the key has to include the scheme, and a second key is needed if the same host is also reached over http. A family of numbered image hosts needs a separate entry for each one, because a prefix cannot express "any subdomain of".

I want two extra key forms: a bare host, and `*.` followed by a domain. Both need the host of the URL and not its text, so I take it from Uri.parse(url).host, which leaves out scheme, port and path. I prefer Uri to java.net.URL because URL's constructor throws on a string it cannot handle, whereas Uri simply gives a null host. A null host then means that no host key matches, and the load falls through to primaryFactory as it does now.

The order of matching deserves care. The simplest approach would be one pass in which an entry matches either by prefix or by host. However, if a map lists `media.example` first and a full https prefix for the same host second, the prefix entry wins today, and a single pass would hand the load to the first entry instead. I therefore run the existing prefix search first, unchanged, and look at host keys only if it finds nothing. Every load that resolves through a prefix today resolves to the same entry afterwards, and the URL is parsed only when the prefix search has failed. Within the host search, map order decides, just as it does for prefixes.

Host names are case-insensitive, so both comparisons ignore case. For the wildcard I remove only the asterisk and keep the dot, so `*.media.example` becomes the suffix `.media.example`. The host img2.media.example ends with that suffix and gets the mapped factory, where today it gets primaryFactory. The host media.example does not end with it, and neither does othermedia.example. Someone who wants the domain itself as well adds it as a bare key. Subdomains of any depth match, which is the least surprising reading of "all subdomains".

One consequence is visible to callers: a host key that already sits in some configuration without effect becomes active. That is the purpose of the change, but existing GlideConfig values should be checked for such leftovers. A key that combines a host with a port still matches nothing, because the host that Uri returns has no port; the documentation on the loader says that ports are ignored, and a full prefix remains available for that case.

The surroundings need little. GlideConfigPlugin assigns configProvider a lambda that returns glideConfig.get(), and that keeps working because neither the provider's type nor the moment at which it is read changes. The map is probably declared with String keys and Call.Factory values, and I only read its entries as the present code does. The file's opening comment and the two comments around the lookup speak of prefixes alone, so they have to be updated.

Tests should pin down a bare host over both http and https, a host written in different case, and a URL with an explicit port. They should also cover the wildcard against a subdomain, the domain itself and a name that merely ends in the same letters. The most important case is a map with a host key ahead of a matching prefix, where the prefix's factory must still be chosen. An empty map must still yield primaryFactory.

@@ -2,12 +2,14 @@
  * Registers a Glide model loader that replaces the default GlideUrl-to-InputStream loader, so
  * every Glide URL load runs through OkHttpStreamFetcher with a call factory chosen per URL.
  * DomainUrlLoaderFactory always returns the single DomainUrlLoader. That loader reads
- * configProvider on each request and takes the factory mapped to the first matching URL prefix, or
- * primaryFactory when none matches.
+ * configProvider on each request and takes the factory mapped to the first matching URL prefix, then
+ * the one mapped to the first matching host name or subdomain wildcard, or primaryFactory when none
+ * matches.
  */
 package com.pellaza.core.network.glide
 
 import android.content.Context
+import android.net.Uri
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Registry
@@ -44,7 +46,16 @@
         var configProvider: () -> GlideConfig = { GlideConfig() }
     }
 
+    /**
+     * Chooses the call factory for each URL from the keys of GlideConfig.factoriesByHost.
+     * A key can take one of three forms:
+     * - a URL prefix including the scheme, compared with the start of the whole URL;
+     * - a plain host name, compared with the URL's host whatever the scheme, port or letter case;
+     * - `*.` followed by a domain name, which covers every subdomain but not the domain itself.
+     */
     object DomainUrlLoader : ModelLoader<GlideUrl, InputStream> {
+        private const val SUBDOMAIN_WILDCARD = "*."
+
         override fun handles(model: GlideUrl): Boolean = true
 
         override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream> {
@@ -52,16 +63,28 @@
             // The provider is read on every call, so assigning a new configProvider affects
             // later loads without registering the loader again.
             val settings = configProvider()
-            // The client configured for the first matching domain prefix wins, otherwise the default one is used.
-            val domainPair = settings.factoriesByHost.entries.firstOrNull { (domain, _) ->
-                url.startsWith(domain)
-            }
-            // With no prefix match, for example when factoriesByHost is empty, primaryFactory
+            val entries = settings.factoriesByHost.entries
+            // The client configured for the first matching URL prefix wins. Host keys are tried
+            // only when no prefix matches, so they never take a load away from a prefix.
+            val domainPair = entries.firstOrNull { (domain, _) -> url.startsWith(domain) }
+                ?: Uri.parse(url).host?.let { host ->
+                    entries.firstOrNull { (domain, _) -> matchesHost(host, domain) }
+                }
+            // With no match at all, for example when factoriesByHost is empty, primaryFactory
             // serves the request, and the model itself serves as the load's key.
             val callFactory = domainPair?.value ?: settings.primaryFactory
             val fetcher = OkHttpStreamFetcher(callFactory, model )
             return ModelLoader.LoadData(model, fetcher)
         }
+
+        private fun matchesHost(host: String, domain: String): Boolean =
+            if (domain.startsWith(SUBDOMAIN_WILDCARD)) {
+                // Only the asterisk is dropped: the remaining dot keeps the domain itself, and
+                // names that merely end in the same letters, from matching.
+                host.endsWith(domain.removePrefix("*"), ignoreCase = true)
+            } else {
+                host.equals(domain, ignoreCase = true)
+            }
     }
 
     object DomainUrlLoaderFactory : ModelLoaderFactory<GlideUrl, InputStream> {
